Message dispatch spreads its knowledge of the bridge's types over two lists that must agree: one handler map per type, and a separate branch per type that repeats the same lookup, call and "Unknown Subject" fallback. A handler map that gets no branch is silently unreachable, and a branch aimed at the wrong map still compiles. Make each type and its subjects declared in one place only, with a single dispatch path for all of them. Every type and subject pair accepted today must reach the same handler, and the messages logged for unknown types and subjects must stay as they are.

Dispatch here works on two keys, the message type and the subject, but the code only treats the second one as data. The subjects sit in maps, one map per type, while the types themselves are spelled out as string branches inside findType. So the list of types exists twice: once implied by the names of the map properties, and once in the branches that connect a string such as "auth" to authStrategies.

Nothing makes those two lists agree. If someone adds an eighth map and forgets the branch, the file compiles, the handlers get built, and every message of that type ends in the else branch as an unknown type. If someone copies a branch and forgets to change the map name, that compiles as well, because all seven properties have the same type, Map<String, SubTypeStrategy>. The mistake then shows up as an unknown subject, or worse, as the wrong handler: "advertise" is a key in five of the maps, so a crossed lookup can succeed and run something the page did not ask for.

The seven branches are also the same statement seven times, differing only in the map they read. Each one looks up the subject, calls execute through a safe call, and falls back to Log.e through an elvis operator. Any change to how a missing subject is treated has to be made seven times, identically, and a reader has to compare all seven to be sure that none of them deviates.

That shared statement has a subtlety of its own. The elvis operator applies to the whole expression, the lookup and the result of execute together, so the fallback is right only as long as execute never returns null. The comment in the "auth" branch exists to explain exactly this. It is correct for a Unit result, but I would rather have code where "no such handler" is decided from the lookup alone, so that the explanation is no longer needed.

The natural fix is to make the first key data too: one property, strategies, mapping a type to its map of subjects. The branch strings become the outer keys, and the seven existing maps become the values. A type is then declared exactly where its handlers are declared, and it cannot be present in one list and absent from the other, because there is only one list.

I considered keeping the seven named maps and adding a small table that points from type strings to them. That would remove the repeated branches, but the double bookkeeping stays: a new map would still have to be registered in a second place, and the forgotten registration is the very mistake I want to rule out. A flat map keyed by a type and subject pair would also be a single list, but it cannot tell an unknown type from an unknown subject without a further search, and the present code reports those two cases differently. Nesting keeps that distinction for free.

In findType I look up the two levels separately: subjects is the inner map for the type, and strategy is the entry within it, or null if either level misses. A when without an argument then decides between three outcomes. The order matters. For an unknown type both values are null, so the check on subjects has to come first; otherwise a message with a bad type would be reported as having a bad subject. After the two null checks, the else branch holds a non-null strategy and can call execute directly.

Take type "open" with subject "setting". Today the "open" branch reads openStrategies, finds the SettingStrategy instance and executes it. With the table, strategies["open"] gives the inner map, its "setting" entry is the SettingStrategy built with the same callback, and the else branch executes it with the same JSON object. The outcome is the same, and the fallback is no longer evaluated against what execute returns.

Now take the misses. Type "open" with subject "token" finds nothing in openStrategies today and logs "Unknown Subject: token" under the tag "error". In the new form the inner map for "open" exists, its "token" entry does not, and the second condition logs the same text with the same tag. Type "share" with subject "token" matches no branch today and logs "Unknown Message Type: share" through LogTracer; in the new form strategies["share"] is null, so the first condition produces that message, even though strategy is null as well.

Matching itself does not shift. A when over strings compares by equality and a map lookup on string keys does too, so "Open" with a capital is still an unknown type, just as "deviceid" is still an unknown subject. The remark about the capitals in "deviceID" and "acceptUser" stays beside the request entries, and I can say there that it now holds for the type keys as well, since both levels are looked up the same way.

Construction keeps its character. The handlers are still created in a property initialiser, so each one is built once with the instance and reused. I keep the entries in the order in which the maps stand now, from open through hide, move, auth, close, event and request, with the same constructor arguments for each. If any of those constructors has a side effect, which I have not checked, it therefore happens at the same moment and in the same sequence as before.

The error handling around the lookup stays put. The subject is still read before the type is examined, inside the try, so a failure while reading it ends in the same catch even for a type that does not exist. Exceptions thrown directly by execute also still leave through that catch, because the call remains within the block. The one comment that would become wrong is the note about the two loggers, which speaks of unknown subjects "above"; in the new order they are handled below, so it needs rewording.

For callers there is nothing to adapt. The bridge interface constructs TypeStrategies with itself, the service data and its event bus, and calls findType with a type and a JSON object; neither signature moves. The seven map properties are private, so replacing them with one property cannot break a reference from another file.

A test should pin down the routing rather than the table. The most valuable case is "advertise" sent under open, hide, move, close and request, checking that each reaches its own handler, since that is where a crossed entry would go unnoticed. Beside it belong one known pair for auth and one for event, a known type with a foreign subject, and an unknown type combined with a subject that is valid elsewhere, which guards the order of the two null checks. The strategies are constructed inside the class, so such a test probably has to observe their effects through the event bus or the bridge callback.

@@ -52,57 +52,53 @@
     }
 
     /**
+     * Every handler, keyed by message type and then by subject. Types are listed nowhere else, so
+     * a new type or subject only needs an entry here.
+     *
      * The same subject can lead to different handlers under different types. For example,
      * "advertise" appears under open, hide, move, close and request, and each of those maps it to
      * its own strategy.
      */
-    private val openStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "advertise" to AdvertiseStrategy(clientEventBus),
-        "browser" to BrowserStrategy(callback = callback, clientEventBus),
-        "setting" to SettingStrategy(callback),
-    )
+    private val strategies: Map<String, Map<String, SubTypeStrategy>> = mapOf(
+        "open" to mapOf(
+            "advertise" to AdvertiseStrategy(clientEventBus),
+            "browser" to BrowserStrategy(callback = callback, clientEventBus),
+            "setting" to SettingStrategy(callback),
+        ),
 
-    private val hideStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "advertise" to HideAdvertiseStrategy(clientEventBus),
-    )
+        "hide" to mapOf("advertise" to HideAdvertiseStrategy(clientEventBus)),
+        "move" to mapOf("advertise" to MoveAdvertiseStrategy(clientEventBus)),
 
-    private val moveStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "advertise" to MoveAdvertiseStrategy(clientEventBus),
-    )
+        // Auth handlers also receive the service data, and the token handler additionally receives
+        // the event bus.
+        "auth" to mapOf(
+            "token" to TokenStrategy(callback, serviceData, clientEventBus),
+            "signin" to SignInStrategy(callback, serviceData),
+            "signup" to SignUpStrategy(callback, serviceData),
+            "withdraw" to WithDrawStrategy(callback, serviceData),
+        ),
 
-    /**
-     * Auth handlers also receive the service data, and the token handler additionally receives the
-     * event bus.
-     */
-    private val authStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "token" to TokenStrategy(callback, serviceData, clientEventBus),
-        "signin" to SignInStrategy(callback, serviceData),
-        "signup" to SignUpStrategy(callback, serviceData),
-        "withdraw" to WithDrawStrategy(callback, serviceData),
-    )
+        "close" to mapOf(
+            "main" to MainStrategy(clientEventBus),
+            "advertise" to AdvertiseCloseStrategy(clientEventBus),
+        ),
 
-    private val closeStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "main" to MainStrategy(clientEventBus),
-        "advertise" to AdvertiseCloseStrategy(clientEventBus),
-    )
+        "event" to mapOf(
+            "system" to SystemEventStrategy(),
+            "custom" to IframeEventStrategy(),
+            "widget" to WidgetEventStrategy(clientEventBus),
+        ),
 
-    private val eventStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "system" to SystemEventStrategy(),
-        "custom" to IframeEventStrategy(),
-        "widget" to WidgetEventStrategy(clientEventBus),
-    )
-
-    /**
-     * Keys match exactly and are case-sensitive, so a page must send "deviceID" and "acceptUser"
-     * with these capitals.
-     */
-    private val requestStrategies: Map<String, SubTypeStrategy> = mapOf(
-        "adid" to AdidStrategy(callback),
-        "deviceID" to DeviceIdStrategy(callback),
-        "advertise" to AdStrategy(clientEventBus),
-        "exchange" to CashStately(callback),
-        "storage" to StorageStrategy(callback),
-        "acceptUser" to AcceptUserStrategy(callback, serviceData),
+        // Type and subject keys match exactly and are case-sensitive, so a page must send
+        // "deviceID" and "acceptUser" with these capitals.
+        "request" to mapOf(
+            "adid" to AdidStrategy(callback),
+            "deviceID" to DeviceIdStrategy(callback),
+            "advertise" to AdStrategy(clientEventBus),
+            "exchange" to CashStately(callback),
+            "storage" to StorageStrategy(callback),
+            "acceptUser" to AcceptUserStrategy(callback, serviceData),
+        ),
     )
 
     /**
@@ -119,42 +115,14 @@
             // message whose type turns out to be unknown. If reading it throws, the catch below
             // logs the exception.
             val subject = jsonObject.toStringValue("subject")
-            when (type) {
-                "auth" -> {
-                    // execute returns Unit, which is never null, so the elvis branch runs only
-                    // when the map lookup misses. It does not run after a handler has executed.
-                    authStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "hide" -> {
-                    hideStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "move" -> {
-                    moveStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "open" -> {
-                    openStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "close" -> {
-                    closeStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "event" -> {
-                    eventStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "request" -> {
-                    requestStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                else -> {
-                    // Unknown types are logged through LogTracer, while unknown subjects above are
-                    // logged through android Log with the tag "error".
-                    LogTracer.e(message = { "Unknown Message Type: $type" })
-                }
+            val subjects = strategies[type]
+            val strategy = subjects?.get(subject)
+            when {
+                // Unknown types are logged through LogTracer, while unknown subjects below are
+                // logged through android Log with the tag "error".
+                subjects == null -> LogTracer.e(message = { "Unknown Message Type: $type" })
+                strategy == null -> Log.e("error", "Unknown Subject: $subject")
+                else -> strategy.execute(jsonObject)
             }
         } catch (e: Exception) {
             // This catches exceptions that execute throws directly, such as the declared
